The address list adapter repeats itself. Both button listeners decode the row position from the view tag and look the item up in the list in the same way, and `getView` mixes view-holder setup, field binding and listener wiring in one long block. The member-key lookup is also tangled into the delete request. The adapter should read as small single-purpose steps. A button should act on the address its row was bound to, not on whatever currently sits at a remembered index, which can point at the wrong row or past the end after the list changes. Everything the list shows and sends must stay the same.

Today each row carries two buttons, edit and delete, and `getView` stores the row's position in each button's tag. Two listeners are built once in the constructor. Both begin the same way: they cast `v.getTag()` to an int and then call `list.get(index)`. After that, the delete listener passes the id to `requestDelAddress`, and the edit listener builds an `Intent` for `AddressAddActivity` with the `address_id` extra and starts it for result with request code 3 through the `AddressListActivity` cast.

The duplication is small, but it sits on a weak spot that the code's own comment admits. The index is only a stand-in for the address. If the list changes before the row view is rebound, the same integer can name a different row or run past the end. The lookup exists only because the tag holds a position rather than the thing the user is actually looking at.

That points to the simplification. The tag should hold the bound `Address` itself. Then neither listener needs the list. Each one reads the address straight from the tag and does its one job. I still want a single place that does the read, so a small `addressOf(View)` helper does the cast. The edit listener's intent-building body moves into `openEditAddress(Address)`. Each anonymous listener then shrinks to one line.

I thought about merging the two listeners into one that branches on `v.getId()`. That would trade a duplicated lookup for a dispatch on view ids, which is no simpler and ties the listener to layout ids. Two short listeners that each delegate to a named method read better. They also keep the `delListener` and `editListener` fields as they are, so nothing else in the class has to change shape.

`getView` is the next target. It inflates or recycles the view, fills a `ViewHolder` with six `findViewById` calls, binds three text fields, toggles the default badge, and sets the tags and listeners on both buttons. I split this into `createViewHolder(View)`, which returns a filled holder, and `bindAddress(ViewHolder, Address)`, which does all the per-row work. `getView` is left with the usual convert-view pattern: inflate `R.layout.item_address_list` when `convertView` is null, otherwise take the holder from the tag, and then one call to `bindAddress(holder, list.get(position))`. Holder creation stays inside the null branch, and `convertView.setTag(holder)` stays where it is, so recycling behaves exactly as before.

Inside `bindAddress` the displayed values are unchanged. The name and mobile are set directly. The address line is still `address.getArea() + " " + address.getAddress()`. The badge still uses `address.getDefault().equals("1")`, visible when true and `GONE` otherwise. I keep that exact comparison on purpose. Switching to `"1".equals(...)` would quietly stop a null default flag from throwing, which is a behaviour change and not part of this task, so the existing comment about null stays true and stays in place.

The tags and listeners are still set on every bind, and that matters even more now. A recycled view carries the address of the row it showed before, so it must be overwritten each time. I reword the comment above those lines to speak of the address rather than the position. The class Javadoc says each button's tag holds its row position, which would become false, so it changes to say the tag holds the bound address. The comment in the delete listener about stale indexes no longer describes anything, so it goes away with the index.

In `requestDelAddress` the key logic is a local that starts as null and is set only when `DataManager.getInstance().isLoggedIn()` is true. I move it into `currentMemberKey()`, which returns the member key when logged in and null otherwise. The comment that a null key is still sent and the server decides moves with it, because it is still accurate. The call becomes `MobileDelressInfo(currentMemberKey(), delId, callback)` with the arguments in the same order. The key is now computed just after `ServiceGenerator.createService` rather than just before. `createService` does not touch the login state as far as I can tell, so the value is the same. The success and failure handling is untouched: the "删除成功" toast, the post to `refreshAddressList`, and the conditional message toast.

Example one, when nothing changes between bind and click. The list holds A with id "11", B with id "12" and C with id "13", and the user taps delete on the third row. Today the tag is 2, `list.get(2)` is C, and the request goes out with id "13". With the new lines the tag is C itself, and the request goes out with id "13". The two agree.

Example two, when the list does change. Suppose the backing list loses its first element, so it now holds B and C, and the tap on that third row lands before the views are rebound. Today the tag is still 2 and `list.get(2)` throws `IndexOutOfBoundsException`. If instead the list had been reordered, the tap would act on a different address than the one on screen. With the tag holding C, the tap deletes id "13", which is the address the row is showing. Once the adapter rebinds, the tag is refreshed along with the text, so the row and the action can no longer disagree. This is the one observable difference, and it replaces a crash or a wrong target with acting on the displayed row.

A few edge cases remain. `getItem` and `getCount` are untouched, so the activity's `getCount() == 0` check behaves as before. `getItemId` still returns 0, which this refactor does not touch. The anonymous listeners now call private outer-class methods instead of capturing the constructor's `context` and `list` parameters. `openEditAddress` uses the `context` field, which holds the same object, so the cast to `AddressListActivity` behaves identically. The `options` and `imageLoader` fields stay as they are.

For tests I would pin three things. First, binding a row puts that exact `Address` instance in the tags of both the edit and delete views. Second, clicking delete passes that address's id to the service, and clicking edit starts `AddressAddActivity` with `address_id` set to it and request code 3. Third, after the backing list shrinks, a click on a not-yet-rebound row no longer throws. A bind test should also confirm that a default flag of "1" shows the badge, that "0" hides it, and that the text fields keep their current formatting.

@@ -31,8 +31,8 @@
 import retrofit.client.Response;
 
 /**
- * Lists addresses with edit and delete buttons; each button's tag holds its row position, which
- * the shared listeners use to look up the item.
+ * Lists addresses with edit and delete buttons; each button's tag holds the address its row was
+ * bound to, which the shared listeners act on directly.
  */
 public class AddressListAdapter extends HiAdapter {
 
@@ -71,23 +71,14 @@
         delListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index comes from the tag set in getView; if the list changes before the view is
-                // rebound, the tag may point at a different row or past the end.
-                int index = (int) v.getTag();
-                Address address = list.get(index);
-                requestDelAddress(address.getId());
+                requestDelAddress(addressOf(v).getId());
             }
         };
 
         editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int)v.getTag();
-                Address address = list.get(index);
-
-                Intent addIntent = new Intent(context, AddressAddActivity.class);
-                addIntent.putExtra("address_id", address.getId());
-                ((AddressListActivity)context).startActivityForResult(addIntent, 3);
+                openEditAddress(addressOf(v));
             }
         };
     }
@@ -114,53 +105,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_address_list, null, false);
-            holder = new ViewHolder();
-            holder.editAddrView = convertView.findViewById(R.id.address_edit);
-            holder.delAddrView = convertView.findViewById(R.id.address_delete);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.address_name);
-            holder.mobileTextView = (TextView) convertView.findViewById(R.id.address_mobile);
-            holder.addrTextView = (TextView) convertView.findViewById(R.id.address_addr);
-            holder.defaultAddrView = convertView.findViewById(R.id.address_default);
+            holder = createViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Address address = list.get(position);
-
-        holder.nameTextView.setText(address.getName());
-        holder.mobileTextView.setText(address.getMobile());
-        holder.addrTextView.setText(address.getArea() + " " + address.getAddress());
-        // A default flag of "1" shows the badge; any other value hides it. A null value throws
-        // here.
-        if(address.getDefault().equals("1")){
-            holder.defaultAddrView.setVisibility(View.VISIBLE);
-        }else{
-            holder.defaultAddrView.setVisibility(View.GONE);
-        }
-
-
-        // Tag and listener are set again on every bind because recycled views carry the position
-        // of the row they showed before.
-        holder.editAddrView.setTag(position);
-        holder.editAddrView.setOnClickListener(editListener);
-
-        holder.delAddrView.setTag(position);
-        holder.delAddrView.setOnClickListener(delListener);
+        bindAddress(holder, list.get(position));
 
         return convertView;
     }
 
     private void requestDelAddress(String delId) {
-        String key =null;
-        // When not logged in the key stays null and is still sent; the server response decides the
-        // outcome.
-        if(DataManager.getInstance().isLoggedIn()){
-            key = DataManager.getInstance().getMemberEntity().getKey();
-        }
         ServiceGenerator.createService(Member.class, Config.JEESITE_API_URL)
-                .MobileDelressInfo(key,delId,new Callback<BaseResponse>("Address") {
+                .MobileDelressInfo(currentMemberKey(), delId, new Callback<BaseResponse>("Address") {
                     @Override
                     public void success(BaseResponse baseResponse, Response response) {
                         if (baseResponse.isSuccess()) {
@@ -177,4 +136,55 @@
                 });
     }
 
+    private Address addressOf(View v) {
+        return (Address) v.getTag();
+    }
+
+    private void openEditAddress(Address address) {
+        Intent addIntent = new Intent(context, AddressAddActivity.class);
+        addIntent.putExtra("address_id", address.getId());
+        ((AddressListActivity) context).startActivityForResult(addIntent, 3);
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.editAddrView = convertView.findViewById(R.id.address_edit);
+        holder.delAddrView = convertView.findViewById(R.id.address_delete);
+        holder.nameTextView = (TextView) convertView.findViewById(R.id.address_name);
+        holder.mobileTextView = (TextView) convertView.findViewById(R.id.address_mobile);
+        holder.addrTextView = (TextView) convertView.findViewById(R.id.address_addr);
+        holder.defaultAddrView = convertView.findViewById(R.id.address_default);
+        return holder;
+    }
+
+    private void bindAddress(ViewHolder holder, Address address) {
+        holder.nameTextView.setText(address.getName());
+        holder.mobileTextView.setText(address.getMobile());
+        holder.addrTextView.setText(address.getArea() + " " + address.getAddress());
+        // A default flag of "1" shows the badge; any other value hides it. A null value throws
+        // here.
+        if(address.getDefault().equals("1")){
+            holder.defaultAddrView.setVisibility(View.VISIBLE);
+        }else{
+            holder.defaultAddrView.setVisibility(View.GONE);
+        }
+
+        // Tag and listener are set again on every bind because recycled views carry the address
+        // of the row they showed before.
+        holder.editAddrView.setTag(address);
+        holder.editAddrView.setOnClickListener(editListener);
+
+        holder.delAddrView.setTag(address);
+        holder.delAddrView.setOnClickListener(delListener);
+    }
+
+    private String currentMemberKey() {
+        // When not logged in the key stays null and is still sent; the server response decides the
+        // outcome.
+        if(DataManager.getInstance().isLoggedIn()){
+            return DataManager.getInstance().getMemberEntity().getKey();
+        }
+        return null;
+    }
+
 }
